Callers can start a high-accuracy session, but the number of locations counted so far is only a plain value that they have to read again and again. Nothing tells them when it changes, or that the session has stopped, failed to start or been replaced by a newer one. Let callers follow the session state as it changes, and let a coroutine wait until the current session has counted a given positive number of locations. The wait must also finish when that session ends or is replaced, and say whether the number was reached. Existing calls keep their present results.

The session state of `AccuracyPositionManager` sits in three separate properties: `mIsHigh`, `mStreamNo` and `mLocationCount`. Command 0 sets the first to true, resets the count to -1 and advances the stream number. `updateHighAccuracyPosition` raises the count when a device report carries the current stream number. All three are plain variables, so a change in any of them notifies nobody, and a caller that cares about the count has to keep reading it.

One caller already works this way: `AccuracyPositionTask` passes a position to `updateHighAccuracyPosition` and then compares `mLocationCount` with `currentStep + 1`. That suits code that handles the reports itself. A coroutine elsewhere that only wants to continue after the third location has no report in hand, so it would need a polling loop. That loop would also have to check `mIsHigh`, because a stopped session never raises the count again.

Polling has a second weakness, because the three values are written one after another. During command 0, a reader on another thread can find `mIsHigh` already true while the count and the stream number still belong to the previous session. If I only put a flow next to each variable, an observer would receive the same mixture as separate events. What an observer needs is one value that describes one session at one moment.

I therefore hold the state in a single immutable `AccuracyPositionProgress`, with `active`, `streamNo` and `locationCount`, inside a `MutableStateFlow`. The file already uses the coroutine flow library, so this brings in no new dependency. The read-only side is published as `locationProgress`. A shared flow of events would fit less well, because a caller that subscribes late needs the current state at once and not only the next change.

The existing properties become views of that value. `mIsHigh` keeps a public getter and setter, because other code may assign it, and its setter publishes the new `active` value. Every assignment to `mIsHigh` therefore reaches the observers, including the clearing by command 2 or by a failed command 0 that its comment describes. `mLocationCount` stays readable from outside and not writable there, and `mStreamNo` stays private. Copying the three variables into a second, parallel state would be the alternative, but then each write would have to remember to update both.

Merging the fields creates one hazard that the separate variables do not have. If a location report reads the state, a stop command clears `active`, and the report then writes its modified copy, the session comes back to life. A plain read followed by an assignment is therefore not enough. `updateProgress` retries with `compareAndSet` until its change applies to the value that is really current, so a count update cannot undo a stop and a stop cannot lose a count.

For command 0, all the changes go into one such update. With stream number 42 and count 3 from an earlier session, the present code passes through several steps to reach an active session with stream number 43 and count -1. The new code reaches the same end in one step, so no observer sees number 43 together with count 3. The wrap is kept: from 32767 the next number is 0. The first number is still random, from 0 to 999, and the string sent to the device still takes its number from `mStreamNo` after the advance.

For a report, the arithmetic and the error path stay as they are. With stream number 42 active, a report with `locationStreamNo` "42" and `locationCount` "2" gives `mLocationCount` 3 in both the present and the new code. A `locationCount` of "abc" makes `toInt` throw, the message is logged, and the count becomes -1 in both. The difference is that observers now receive these values when they are set. I also repeat the stream comparison inside the update, because a command 0 can arrive between the match and the write, and a count for stream 42 must not land in stream 43.

`awaitLocationCount` builds on this state. It remembers the stream number at the time of the call and suspends until one of three things holds: the stream number differs, the session is no longer active, or the count has reached the target. It returns true only if the last state still belongs to the remembered stream and its count is high enough. A Boolean is enough here, since stopping a session is an ordinary outcome and not an error. A caller that wants to know more can read `locationProgress`.

In the example above, `awaitLocationCount(3)` called while the count is 2 resumes with true when the report with "2" arrives. If command 2 arrives first, it returns false. If command 0 arrives first, the stream number moves to 43 and the wait for stream 42 returns false as well, instead of silently counting the locations of a session that its caller did not start. If a session has stopped after counting 3, the call returns true at once, because the number was in fact reached.

A `StateFlow` keeps only the latest value, so a slow waiter can miss intermediate states. A count of 3 followed quickly by a stop does no harm, since the stopped state still carries the 3. A count of 3 followed at once by a new command 0 can give false, because the waiter may only see the new stream. I accept this, as the session it asked about is gone by then. A target of zero or less has no useful meaning, and -1 would even be satisfied by the reset count, so `require` rejects such values.

There are two limits that I document or leave to the caller. The wait looks at the session that is current when it is called, so it belongs after command 0 has been sent; before that it would judge the previous session. It also has no time limit of its own, since a device that goes silent leaves the session active. `withTimeout` covers that case, and cancelling the wait changes nothing in the session.

A test should send command 0 to a device that accepts it, take the stream number from the published state, and feed matching reports. It should check that the wait returns true at the target and false after command 2, after a second command 0 and after a refused start. It should also check that a report with another stream number changes neither the count nor the published value, and that assigning `mIsHigh` directly is visible in `locationProgress`.

@@ -4,7 +4,8 @@
  * location count and advances the stream number. Command 2 clears mIsHigh.
  * updateHighAccuracyPosition later matches device reports against the current stream number to
  * count locations. setDeviceProps turns the device's success and fail callbacks into a suspend
- * call.
+ * call. locationProgress publishes the session state as it changes, and awaitLocationCount
+ * suspends until the current session has counted enough locations or is over.
  */
 package com.ixvonia.sdk.tracker.task.positioning
 
@@ -18,29 +19,83 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * State of the high-accuracy session at one moment. The fields mean the same as mIsHigh, mStreamNo
+ * and mLocationCount in AccuracyPositionManager.
+ */
+data class AccuracyPositionProgress(
+    val active: Boolean,
+    val streamNo: Short,
+    val locationCount: Int
+)
+
 object AccuracyPositionManager {
+    private val mProgress = MutableStateFlow(
+        AccuracyPositionProgress(
+            active = false,
+            streamNo = Random.nextInt(1000).toShort(),
+            locationCount = -1
+        )
+    )
+    /**
+     * The current session state, followed by every change to it.
+     */
+    val locationProgress: StateFlow<AccuracyPositionProgress> = mProgress
     /**
      * Set by command 0, and cleared by command 2 or by a failed command 0; counting in
      * updateHighAccuracyPosition depends on it.
      */
-    var mIsHigh = false
+    var mIsHigh: Boolean
+        get() = mProgress.value.active
+        set(value) {
+            updateProgress { it.copy(active = value) }
+        }
     /**
      * Starts at a random value from 0 to 999 and changes only when command 0 is sent.
      */
-    private var mStreamNo = Random.nextInt(1000).toShort()
+    private val mStreamNo: Short
+        get() = mProgress.value.streamNo
     /**
      * -1 means no matching report since the last command 0; otherwise it holds the reported count
      * plus one.
      */
-    var mLocationCount = -1
-        private set
+    val mLocationCount: Int
+        get() = mProgress.value.locationCount
+
+    // Retries until the change applies to the current state, so that concurrent changes are kept.
+    private inline fun updateProgress(change: (AccuracyPositionProgress) -> AccuracyPositionProgress) {
+        while (true) {
+            val current = mProgress.value
+            if (mProgress.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     @JvmStatic
     fun isHigh(): Boolean {
         return mIsHigh
+    }
+
+    /**
+     * Suspends until the session that is current at the time of the call has counted at least
+     * count locations, or has ended or been replaced by another command 0. Returns whether the
+     * count was reached. Call it after command 0 has been sent; it has no timeout of its own.
+     */
+    @JvmStatic
+    suspend fun awaitLocationCount(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val streamNo = mStreamNo
+        val last = mProgress.first {
+            it.streamNo != streamNo || !it.active || it.locationCount >= count
+        }
+        return last.streamNo == streamNo && last.locationCount >= count
     }
 
     @JvmStatic
@@ -57,13 +112,14 @@
             when (cmd) {
                 0 -> {
                     //下发高精度指令时 mLocationCount 重置为-1，流水号递增
-                    mIsHigh = true
-                    mLocationCount = -1
-                    // Wraps from 32767 back to 0 instead of overflowing to a negative short.
-                    mStreamNo = if (mStreamNo == Short.MAX_VALUE) {
-                        0
-                    } else {
-                        (mStreamNo + 1).toShort()
+                    // A single update, so that observers never see a mix of two sessions.
+                    updateProgress {
+                        it.copy(
+                            active = true,
+                            // Wraps from 32767 back to 0 instead of overflowing to a negative short.
+                            streamNo = if (it.streamNo == Short.MAX_VALUE) 0 else (it.streamNo + 1).toShort(),
+                            locationCount = -1
+                        )
                     }
                     streamNo = mStreamNo
                 }
@@ -116,13 +172,18 @@
         )
         if (mIsHigh) {
             //mStreamNo:下发给设备时递增的流水号；locationStreamNo:设备定位后上报的流水号
-            if (mStreamNo.toString() == info.locationStreamNo && !info.locationCount.isNullOrEmpty()) {
-                try {
-                    mLocationCount = ((info.locationCount
+            val streamNo = mStreamNo
+            if (streamNo.toString() == info.locationStreamNo && !info.locationCount.isNullOrEmpty()) {
+                val count = try {
+                    ((info.locationCount
                         ?.toInt() ?: 0)) + 1
                 } catch (e: Exception) {
                     e.message?.log(ERROR, "AccuracyPositionManager", e)
-                    mLocationCount = -1
+                    -1
+                }
+                // If command 0 has started another session meanwhile, this count is not for it.
+                updateProgress {
+                    if (it.streamNo == streamNo) it.copy(locationCount = count) else it
                 }
             }
         } else {
